The booking order list never updates itself. It listens for the order-changed broadcast, but when one arrives it only notes which tab is selected and then does nothing else. The Booked, Issued and Cancelled lists, and the counts on their tabs, stay stale until the user leaves the screen and opens it again.

When that broadcast arrives and the device is online, all three lists should reload, and the user should stay on the tab they were viewing. If the screen is in the background at that moment, the reload should happen when the user comes back. Users should also be able to refresh the lists themselves from the screen's options menu.

Today the receiver built in init does one thing when isOnline() is true. It copies tabLayout.getSelectedTabPosition() into selectedPosition, skipping the -1 case. The only reader of selectedPosition is the mViewPager.setCurrentItem(selectedPosition, true) call inside init, and init runs once, from onCreate. So the stored value is never used. The broadcast has no visible effect: the pages keep the orders they loaded when the screen opened. The fragments write their counts onto the static tabLayout ("Booked (n)" and so on), so those counts go stale along with the lists.

To reload, the pages have to be rebuilt. The page setup already sits in init as one block: create the ListPagerAdapter, clear tabs and pager children, add the three fragments, bind the adapter, call setupWithViewPager and changeTabsFont, then setCurrentItem. I want to run that same block again, not write a second copy. So I move it into its own method, buildPages, which takes a smoothScroll flag. init calls it with true, so the first open behaves exactly as now. setOffscreenPageLimit(3) stays in init after the call, in the same order as today. The limit belongs to the ViewPager, not the adapter, so a rebuild does not need to set it again.

Creating a new adapter is not enough on its own. ListPagerAdapter extends FragmentPagerAdapter, and instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and item id. It calls getItem only when no such fragment exists. A fresh adapter would therefore reattach the old BookedOrdersFragment, IssueOrdersFragment and CancelledOrdersFragment, and the new instances from newInstance would be ignored. Nothing would reload.

One option the code suggests is overriding getItemId with a generation counter so the tags change. That leaves the old fragments detached in the FragmentManager forever, and they pile up with each refresh. Another option is switching to FragmentStatePagerAdapter. That changes how the pages live and are restored for the whole screen, just to serve a refresh. I prefer to clear the old pages explicitly.

The reload works in this order. First, mViewPager.setAdapter(null), so the old adapter destroys its items; that detaches them and commits. Then one transaction removes every fragment in getSupportFragmentManager().getFragments() that is one of the three order fragment classes. It is committed with commitNowAllowingStateLoss, the same kind of commit the pager adapter already uses. Finally buildPages(false) runs, and getItem returns brand-new instances that load their data from scratch.

Filtering by the three classes keeps the removal away from any fragment that BaseActivity or something else might attach. If none are found, the transaction is simply left uncommitted.

Keeping the user's place is the part the old receiver was probably meant to handle. The reload method first copies getSelectedTabPosition() into selectedPosition, skipping the -1 case as today, and only then drops the adapter. When the adapter goes to null, the TabLayout, which setupWithViewPager registered as an adapter-change listener, empties its tabs. After that no selection can be read.

buildPages then clamps selectedPosition to the range 0 to getCount() - 1, falling back to 0, and calls setCurrentItem with the flag. A refresh passes false, so the pager does not visibly slide from the first page to the kept one.

Take an example. The user is on Cancelled, index 2, and a broadcast arrives while online. Under the present lines, selectedPosition becomes 2 and the screen stays as it was, showing the old cancelled orders and the old "Cancelled (n)" count. Under the new lines, selectedPosition becomes 2, the three old fragments are removed, and three new ones are added in the order Booked, Issued, Cancelled. The tabs are restyled with color44, color55 and color22, and the pager lands on index 2 with no animation. The new CancelledOrdersFragment then reloads and writes its own count onto tab 2. Until the fragments report back, the tabs show the plain titles from getPageTitle.

The receiver is registered once and stays registered while the activity is paused, so a broadcast can arrive after onPause or even after onSaveInstanceState. Rebuilding fragments then is at best wasted work on a hidden screen, and at worst a state-loss hazard. So I track visibility with a flag set in onResume and cleared in a new onPause override, and keep a second flag for a pending refresh.

If the screen is not visible, or isFinishing() is true, the reload only records the selected tab, sets the pending flag and returns. onResume sets the visibility flag, registers the receiver as before, and then runs the pending reload. That reload captures the tab again, which is right because nothing can change it while the screen is hidden. I make onPause public, like the existing onResume, so it compiles whether the base class declares it public or protected. The isOnline() check stays where it is, at receipt time. A refresh deferred to onResume does not check connectivity again. That is acceptable: the fragments do their own loading, and they would face the same situation on a fresh open.

For refreshing on demand, onCreateOptionsMenu currently clears the menu, calls super and adds nothing. I add a single "Refresh" item after super, never shown as an action, with an id based on Menu.FIRST plus an offset so it is unlikely to collide with anything super contributes. onOptionsItemSelected handles it. When online it runs the same reload. When offline it shows a short Toast asking the user to check the connection, and leaves the lists as they are. It returns true for this item. The home branch still calls onBackPressed and falls through to super, as today.

Several comments now describe things the code no longer does, so they need rewriting. The class header says the receiver only stores the selected tab. The javadoc on selectedPosition says only the receiver writes it, and that init is its only reader. The comment in onCreateOptionsMenu says the screen adds no items. The setup comments move into buildPages with the code they describe.

Callers are unaffected. The static tabLayout keeps its name and is still assigned in init. The three fragments still find tabs 0, 1 and 2 on it, because every rebuild creates all three tabs before any new fragment loads. The launching intent and its optional "HTitle" extra work as before.

A test should pin down the following. A broadcast received while resumed and online produces new fragment instances for all three pages, and the pager stays on the previously selected index. A broadcast received while paused changes nothing until onResume, and then rebuilds once and clears the pending flag. After a refresh the FragmentManager holds exactly three order fragments, not six. The refresh menu item behaves the same way, and does nothing but show the message when offline. Finally, opening the screen still lands on Booked with the three coloured tabs and the default "Booking Order List" title when no title is passed.

@@ -4,8 +4,10 @@
  * optional "HTitle" extra and calls init. init sets up the toolbar, hides the bottom bar and add
  * button, fills a ListPagerAdapter, binds it to the ViewPager and TabLayout, then restyles the tab
  * views. A receiver made in init is registered from onResume for the
- * broadcast_Pay_Expense_Add_Update action. When isOnline() is true on receipt, it stores the
- * selected tab index in selectedPosition.
+ * broadcast_Pay_Expense_Add_Update action. When isOnline() is true on receipt, the three pages
+ * are rebuilt with fresh fragments so every list loads again, keeping the selected tab; a
+ * broadcast that arrives while the screen is paused is carried out on the next onResume. The
+ * options menu offers the same refresh on demand.
  */
 package com.ant.jashpackaging.activity.store;
 
@@ -21,10 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ant.jashpackaging.BaseActivity;
@@ -56,10 +60,17 @@
     public static TabLayout tabLayout;
     private ListPagerAdapter adapter;
     /**
-     * Page index handed to setCurrentItem in init; the receiver overwrites it with the selected
-     * tab index, so it always holds 0 to 2 or its initial 0.
+     * Page index handed to setCurrentItem whenever the pages are built; reloadPages overwrites it
+     * with the selected tab index before rebuilding, and buildPages falls back to 0 for anything
+     * outside the adapter's range, so it always holds 0 to 2.
      */
     private int selectedPosition =0;
+    /** Item id of the refresh entry this screen adds to the options menu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /** True between onResume and onPause; pages are only rebuilt while the screen is in front. */
+    private boolean mIsScreenVisible = false;
+    /** Set when a refresh is asked for while the screen is paused; onResume carries it out. */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,44 +113,19 @@
             tabLayout =  findViewById(R.id.id_tabs);
             mViewPager =  findViewById(R.id.viewpager);
 
-            adapter = new ListPagerAdapter(getSupportFragmentManager());
-            // Existing tabs and pager children are cleared and the still-empty adapter is notified
-            // before any pages are added.
-            tabLayout.removeAllTabs();
-            mViewPager.removeAllViews();
-            adapter.notifyDataSetChanged();
-            // The order of these calls fixes the tab order, and changeTabsFont colours tabs by
-            // index, so reordering pages also reorders their colours.
-            adapter.addFragment(new BookedOrdersFragment().newInstance("0"), "Booked");
-            adapter.addFragment(new IssueOrdersFragment().newInstance("1"), "Issued");
-            adapter.addFragment(new CancelledOrdersFragment().newInstance("2"), "Cancelled");
-
-            mViewPager.setAdapter(adapter);
-            // Builds one tab per adapter page, using getPageTitle for the text; it must follow
-            // setAdapter, and it must run before changeTabsFont, which walks the tab views created
-            // here.
-            tabLayout.setupWithViewPager(mViewPager);
-            changeTabsFont();
-            mViewPager.setCurrentItem(selectedPosition, true);
+            buildPages(true);
             // With three pages, a limit of 3 keeps every page alive, so switching tabs never
-            // rebuilds a fragment's view.
+            // rebuilds a fragment's view; the limit belongs to the ViewPager and survives rebuilds.
             mViewPager.setOffscreenPageLimit(3);
 
             mRecevier = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
+                            // The lists load from the server, so an offline broadcast changes
+                            // nothing; online, every page is rebuilt and the current tab kept.
                             if (isOnline()) {
-                                try {
-                                    // getSelectedTabPosition returns -1 when no tab is selected;
-                                    // that case is skipped, so selectedPosition is never set to an
-                                    // invalid page.
-                                    if (tabLayout != null && tabLayout.getSelectedTabPosition() != -1) {
-                                        selectedPosition = tabLayout.getSelectedTabPosition();
-                                    }
-                                } catch (Exception e) {
-                                    Common.printStackTrace(e);
-                                }
+                                reloadPages();
                             }
                     }
                     catch (Exception ex){
@@ -153,6 +139,85 @@
             Common.printStackTrace(ex);
         }
     }
+    /**
+     * Creates a fresh adapter holding the booked, issued and cancelled pages, binds it to the
+     * ViewPager and TabLayout, restyles the tabs and opens the page at selectedPosition.
+     */
+    private void buildPages(boolean smoothScroll) {
+        adapter = new ListPagerAdapter(getSupportFragmentManager());
+        // Existing tabs and pager children are cleared and the still-empty adapter is notified
+        // before any pages are added.
+        tabLayout.removeAllTabs();
+        mViewPager.removeAllViews();
+        adapter.notifyDataSetChanged();
+        // The order of these calls fixes the tab order, and changeTabsFont colours tabs by
+        // index, so reordering pages also reorders their colours.
+        adapter.addFragment(new BookedOrdersFragment().newInstance("0"), "Booked");
+        adapter.addFragment(new IssueOrdersFragment().newInstance("1"), "Issued");
+        adapter.addFragment(new CancelledOrdersFragment().newInstance("2"), "Cancelled");
+
+        mViewPager.setAdapter(adapter);
+        // Builds one tab per adapter page, using getPageTitle for the text; it must follow
+        // setAdapter, and it must run before changeTabsFont, which walks the tab views created
+        // here.
+        tabLayout.setupWithViewPager(mViewPager);
+        changeTabsFont();
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        mViewPager.setCurrentItem(selectedPosition, smoothScroll);
+    }
+
+    /**
+     * Throws away the current pages and builds new ones, so every list loads its orders again,
+     * keeping the page the user is on. While the screen is paused the reload is only remembered
+     * and onResume carries it out.
+     */
+    private void reloadPages() {
+        try {
+            // getSelectedTabPosition returns -1 when no tab is selected; that case is skipped,
+            // so selectedPosition is never set to an invalid page. It is read before the adapter
+            // is dropped, because the TabLayout empties its tabs when that happens.
+            if (tabLayout != null && tabLayout.getSelectedTabPosition() != -1) {
+                selectedPosition = tabLayout.getSelectedTabPosition();
+            }
+            if (!mIsScreenVisible || isFinishing()) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshPending = false;
+            // FragmentPagerAdapter finds its pages again by tag, so a new adapter alone would
+            // reattach the old fragments. Dropping the adapter detaches them, removing them
+            // lets getItem hand out the fresh instances built in buildPages.
+            mViewPager.setAdapter(null);
+            removeOrderFragments();
+            buildPages(false);
+        } catch (Exception ex) {
+            Common.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Removes every booked, issued or cancelled order fragment from the fragment manager, leaving
+     * any other fragment in place.
+     */
+    private void removeOrderFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean anyRemoved = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BookedOrdersFragment
+                    || fragment instanceof IssueOrdersFragment
+                    || fragment instanceof CancelledOrdersFragment) {
+                transaction.remove(fragment);
+                anyRemoved = true;
+            }
+        }
+        if (anyRemoved) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     /**
      * Keeps fragments and their titles in two parallel lists; addFragment appends to both, so
      * position i refers to the same page in each, and getItem and getPageTitle throw
@@ -215,10 +280,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is cleared before super runs, so this screen inflates no option items of its
-        // own.
+        // The menu is cleared before super runs; the only item this screen adds of its own is
+        // the refresh entry, placed after whatever super contributes.
         menu.clear();
         super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -239,6 +306,15 @@
         if (id == android.R.id.home) {
             // The toolbar's up arrow is treated the same as the system back key.
             onBackPressed();
+        } else if (id == MENU_ITEM_REFRESH) {
+            // The lists load from the server, so an offline refresh only tells the user why
+            // nothing changes.
+            if (isOnline()) {
+                reloadPages();
+            } else {
+                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -247,12 +323,30 @@
     public void onResume() {
         try{
             super.onResume();
+            mIsScreenVisible = true;
             IntentFilter filter = new IntentFilter(getString(R.string.broadcast_Pay_Expense_Add_Update));
             // Registered once, kept while paused and unregistered in onDestroy.
             registerReceiverOnce(mRecevier, filter);
+            // A refresh asked for while the screen was paused is carried out now that the pages
+            // can be rebuilt safely.
+            if (mRefreshPending) {
+                reloadPages();
+            }
         }
         catch (Exception ex){
             Common.printStackTrace(ex);
         }
     }
+
+    @Override
+    public void onPause() {
+        try{
+            // From here until onResume, refresh requests are only remembered.
+            mIsScreenVisible = false;
+            super.onPause();
+        }
+        catch (Exception ex){
+            Common.printStackTrace(ex);
+        }
+    }
 }
